The voice-call floating window's record of whether it is up can disagree with what is on screen. If building the window fails, or showWindow is called with a renderer (which builds nothing), the class still counts a window as shown and refuses the next show. If a step of dismissing fails, it counts the window as gone while it may still be up, and later dismisses are refused. The record should always match the real window, so that show and dismiss can be retried. With no window up, dismissing and timer updates should do nothing. A failed build must still reach the caller.

The class keeps two pieces of state for one fact. isWindowDismiss says whether a window is up, and audioFloatWindow holds the view. Both showWindow and dismissWindow decide by the flag, while the view is assigned separately and is never set back to null. Both methods also change the flag before doing the work it describes, so anything that goes wrong afterwards leaves the flag telling a story that is not true.

In showWindow, isWindowDismiss becomes false before the renderer is even looked at. The view is only created when renderer is null, so a call with a renderer marks a window as shown although none was built. A following showWindow(context, null) then finds the flag false, logs "view is already added here" and returns. The voice window stays unavailable until somebody dismisses a window that never existed.

The same early assignment hurts when the build chain throws. Take a first call showWindow(context, null) where build() fails. Under the present lines isWindowDismiss is false, audioFloatWindow points at a view that was never registered, and the exception goes to the caller. A second showWindow(context, null) returns at the guard without trying. Under the new lines the field is still null after the failure, the same exception reaches the caller, and the second call goes through to build() again.

dismissWindow has the mirror problem. It sets isWindowDismiss to true, then calls setIsShowing(false), setSmallAVChat(false) and finally FloatWindow.destroy("audio"). Suppose setIsShowing(false) throws. The destroy is skipped, the catch logs the exception, and the window stays registered while the flag is true. The next dismissWindow logs that the window has not been added and returns. A next showWindow would build under a tag that is still taken, which the library probably rejects. With the new lines destroy runs anyway, so the window goes and the field is null.

I could keep the flag and merely move its assignments later, but that leaves two variables to be kept in agreement, and the renderer case shows how easily they part. A window is up exactly when there is a live view to hold, so audioFloatWindow alone can carry the state: non-null means shown, null means not shown. The flag then has no purpose and goes, and both guards test the field. The messages the guards log stay as they are.

For showWindow this means working on a local view and publishing it to the field only after build() has returned. A call with a renderer returns before anything is created, and the state is untouched. If build() throws, I tell the local view that it is not showing, because setIsShowing(true) has already been called on it, and rethrow the same exception. Swallowing it would be quieter, but showWindow lets it through today and a caller should still learn that nothing appeared.

For dismissWindow I have to be careful about order. Today the flag flips first, which also means that a dismiss triggered from inside setIsShowing or destroy returns early. Clearing the field only at the very end would lose that protection and could recurse. So I take the view into a local, clear the field, and then do the work, with the destroy in a finally block. If the destroy itself throws, the view goes back into the field, because the window has to be assumed still up and a later dismiss must be able to try again. That small piece of recovery sits in its own private method to keep dismissWindow readable.

The early return for a VideoCallActivity that is finishing or destroyed stays where it is, before the field is touched. A dismiss ignored there leaves the view held, so a later call can still take the window down, as now. Only the comment needs to change, since it speaks of the flag. The outer catch also stays, so dismissWindow still logs failures instead of throwing them.

Some results shift for callers. Once a window is dismissed, setStateTime finds the field null and does nothing, where today the old view is still held and the method's null check passes. Releasing that view is also sensible because it was built with the caller's context. A dismiss after a failed build, or after a show with a renderer, now returns at the guard, so after a failed build it no longer reaches setSmallAVChat(false). If a caller sets that profile state before showing, it still has to be checked that it resets it when the show throws.

FloatWindowManager calls showWindow(context, null), setStateTime(base) and dismissWindow(), and all three keep their signatures. In the ordinary sequence the field is set when showWindow returns, so the timer base still finds a view, and the dismiss performs the same three steps in the same order as before. A repeated show or dismiss still returns early. One limit remains: if setIsShowing(false) throws, setSmallAVChat(false) is still skipped, as it is today.

Tests should pin the transitions rather than the field. A show with a renderer followed by one without must build a window. A show whose build throws must pass the exception on and leave the next show free to build. A dismiss whose setIsShowing throws must still destroy the tag "audio". A dismiss whose destroy throws must leave a second dismiss able to call destroy again, and a second dismiss after a successful one must not. The static library calls probably need a mocking tool or a device test.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for the single voice-call floating window. showWindow builds an
  * AudioFloatWindow only when no renderer is passed and registers it with the FloatWindow library
- * under the tag "audio". dismissWindow destroys that tag. The isWindowDismiss flag gates both
- * methods, so a repeated show or dismiss returns early, and setStateTime forwards the timer base
- * to the live window.
+ * under the tag "audio". dismissWindow destroys that tag. Whether audioFloatWindow is set gates
+ * both methods, so a repeated show or dismiss returns early and a failed one can be retried, and
+ * setStateTime forwards the timer base to the live window.
  */
 package cn.telrelix.app.v2.module.rom;
 
@@ -36,32 +36,34 @@
 
     }
 
+    /**
+     * The window that is up, or null while there is none. This is the only record of that state:
+     * it is set once the window has been built and put back if destroying the window fails.
+     */
     private AudioFloatWindow audioFloatWindow = null;
-    /**
-     * True while no window is shown; starting as true lets the first showWindow proceed and makes
-     * a dismiss before any show return early.
-     */
-    private boolean isWindowDismiss = true;
 
 
     //显示悬浮小球
     public void showWindow(Context context, AVChatSurfaceViewRenderer renderer) {
-        if (!isWindowDismiss) {
+        if (audioFloatWindow != null) {
             Log.e("", "view is already added here");
             return;
         }
-        isWindowDismiss = false;
-        if (renderer == null) {
-            audioFloatWindow = new AudioFloatWindow(context);
-            audioFloatWindow.setIsShowing(true);
-            // A tap on the window routes back to dismissWindow.
-            audioFloatWindow.setDissVoiceCallBack(() -> dismissWindow());
+        // No window is built for a renderer, so nothing may be recorded as shown.
+        if (renderer != null) {
+            return;
+        }
+        AudioFloatWindow window = new AudioFloatWindow(context);
+        window.setIsShowing(true);
+        // A tap on the window routes back to dismissWindow.
+        window.setDissVoiceCallBack(() -> dismissWindow());
+        try {
             // Uses the application context so the window does not depend on an activity. Sizes are
             // screen fractions: on a 1080x2340 screen the width is 0.4x1080=432px, the height
             // 0.2x1080=216px, x 0.8x1080=864px and y 0.3x2340=702px.
             FloatWindow
                     .with(MyApplication.appContext)
-                    .setView(audioFloatWindow)
+                    .setView(window)
                     .setWidth(0, 0.4f)
                     .setHeight(0, 0.2f)
                     .setX(0, 0.8f)
@@ -70,9 +72,12 @@
                     .setMoveStyle(500, new BounceInterpolator())
                     .setDesktopShow(true)
                     .setTag("audio").build();
-
+        } catch (RuntimeException e) {
+            // The window is not up, so the field stays null and the next showWindow can try again.
+            window.setIsShowing(false);
+            throw e;
         }
-
+        audioFloatWindow = window;
     }
 
     public void setStateTime(long mTime) {
@@ -84,23 +89,26 @@
     //移除悬浮小球
     public void dismissWindow() {
         try {
-            if (isWindowDismiss) {
+            if (audioFloatWindow == null) {
                 Log.e("", "window can not be dismiss cause it has not been added");
                 return;
             }
             // While the current activity is a VideoCallActivity that is finishing or destroyed,
-            // the dismiss is ignored and the flag stays false, so a later call can still dismiss.
+            // the dismiss is ignored and the window is kept, so a later call can still dismiss.
             if (MyApplication.getInstance().currentActivity instanceof VideoCallActivity) {
                 VideoCallActivity mActivity = (VideoCallActivity) MyApplication.getInstance().currentActivity;
                 if (mActivity.isDestroyed() || mActivity.isFinishing())
                     return;
             }
-            isWindowDismiss = true;
-            if (audioFloatWindow != null) {
-                audioFloatWindow.setIsShowing(false);
+            AudioFloatWindow window = audioFloatWindow;
+            // Cleared before the steps below, so a dismiss triggered by them returns early.
+            audioFloatWindow = null;
+            try {
+                window.setIsShowing(false);
                 AVChatProfile.getInstance().setSmallAVChat(false);
-                // Destroys the window by the same tag it was built with in showWindow.
-                FloatWindow.destroy("audio");
+            } finally {
+                // The window has to go even when a step above fails.
+                destroyWindow(window);
             }
         } catch (Exception e) {
             // Any failure during dismissal is logged and swallowed.
@@ -108,5 +116,18 @@
         }
     }
 
+    /**
+     * Destroys the window by the same tag it was built with in showWindow. If that fails, the
+     * window is recorded as up again, so a later dismissWindow can retry.
+     */
+    private void destroyWindow(AudioFloatWindow window) {
+        try {
+            FloatWindow.destroy("audio");
+        } catch (RuntimeException e) {
+            audioFloatWindow = window;
+            throw e;
+        }
+    }
+
 
 }
